The reader tests check the page counter after button presses and list choices, but they only look at CurlView's page index after drags and at the very start. Nothing proves that the buttons and the page list move the curl view along with the counter, even though the header states that the counter always shows the index plus one. A recreate is also only tested after drag paging. The tests should check both together after every page change, and should confirm that a page picked from the list, or reached by wrapping back to the last page, survives a recreate.

The file drives CurlActivity through Robolectric and reads two views of the same state: the text in tv_counter and CurlView's getCurrentIndex(). The header comment states an invariant across all tests, that the counter always shows the curl index plus one. The tests enforce that invariant only in some places. In opensOnPageOneAndPages the curl index is checked once, right after open(), as 0. After that, every button press and the list choice is followed only by a counter assertion: "312" after img_pre, "1" and "2" after img_next, and "5" after the list item click. If the buttons updated the text but left CurlView on its old page, that test would still pass.

dragTurnsPageAndRotationKeepsIt has the opposite shape. It checks both values after each drag by hand, in two separate asserts. Then it does a third drag and relies on a comment ("leaves the reader on index 1") without asserting anything before the recreate. If that third drag failed to turn the page, the failure would show up after the recreate and would look like a restore bug rather than a paging bug.

The recreate path is covered only for a page reached by dragging. The page list jumps several pages at once, and img_pre from page 1 wraps to the last page, 312. Both are ways to reach a page that a restore could get wrong. A restore that saved only the counter text, or that clamped the index, would fail for one of them and not for page 2.

I want a single assertion that states the invariant, so that every page check tests both views at once. A static helper next to counter(), taking the activity and a one-based page number, asserts the counter text equals String.valueOf(page) and that CurlView's index equals page minus one. It looks up R.id.curl from the activity it is given, so it works on the instance that replaces the old one after a recreate, as the existing post-recreate assertion already does by hand. The first test then no longer needs its own curl local, because the helper finds the view itself.

I prefer one combined helper to adding index asserts next to each counter assert. The combined helper makes it impossible to check one half and forget the other, and its name reads as the page the user sees. Every existing counter check stays, because the helper still compares the exact same string. The index is an extra check on top. For example, after img_pre the old lines assert only "312". The new call assertPage(activity, 312) asserts "312" and also index 311. After the list click, assertPage(activity, 5) asserts "5" and index 4.

The recreate sequence, controller.recreate() followed by a 300 ms main-looper idle, is needed three times once the new cases exist. I will move it into a small helper beside open(). open() already hides the same 300 ms wait for the first start, so this keeps the two waits consistent. The comment that explains why the idle is needed moves onto that helper so it stays true.

There are two new cases. The first opens the reader, taps the counter, picks list position 1, and asserts page 5. It then recreates and asserts page 5 again. After that it presses img_next and expects page 6, which shows that the restored instance pages onward from the restored position and not from a stale internal page. The second presses img_pre to wrap to 312, recreates, and expects 312 with index 311. It then presses img_next and expects page 1, the same wrap that the first test already shows in the same order.

The comment in the first test about clicks not idling the looper says the "counter checks" only hold because the buttons update synchronously. With the helper, those checks also read the curl index, so the same synchronous claim now covers CurlView too. I will reword the comment to say page checks. The header comment gains a sentence about the list choice and the wrapped last page being kept across a recreate, so that it describes what the file covers.

The edge cases are the two ends of the range. Index 0 comes up at open and after the back drag. Index 311 comes up after the wrap. The helper treats both the same way, since it only subtracts one. The third drag in the rotation test now gets assertPage(controller.get(), 2) before the recreate, which turns the comment's claim into a check. The double-tap test has no page logic and stays as it is.

No check is loosened. Every string the old asserts compared is still compared, and the post-recreate index check for the drag case becomes part of the helper call. The new tests use only calls the file already makes: performClick, shadowOf on the ListView, ActivityController.recreate, and idleFor. No new import is needed.

@@ -3,7 +3,9 @@
  * home menu's first row sends. The tests read the page counter and CurlView's page index, press
  * the buttons and the page list, and turn pages by dragging synthetic touch events across the curl
  * view. They also check that a recreate keeps the page and that a double tap zooms in and then
- * back out. Across these tests the counter always shows the curl index plus one.
+ * back out. Across these tests the counter always shows the curl index plus one, and every page
+ * check asserts both together. A page chosen from the list, or reached by wrapping back from page
+ * 1 to the last page, must also be kept across a recreate.
  */
 package fi.norvotra.curl;
 
@@ -49,8 +51,22 @@
         return controller;
     }
 
+    /** Recreates the activity from its saved state and waits out the new instance's 300 ms start. */
+    static void recreate(ActivityController<CurlActivity> controller) {
+        // recreate destroys this instance and builds a new one from the saved state. The 300 ms
+        // idle again lets the new instance's delayed start run before the page is checked.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     static String counter(CurlActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_counter)).getText().toString();
+    }
+
+    /** Checks the counter and CurlView's page index together, since the counter is the index plus one. */
+    static void assertPage(CurlActivity activity, int page) {
+        assertEquals(String.valueOf(page), counter(activity));
+        assertEquals(page - 1, ((CurlView) activity.findViewById(R.id.curl)).getCurrentIndex());
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -73,20 +89,18 @@
     public void opensOnPageOneAndPages() {
         CurlActivity activity = open().get();
         ImageViewTouch image = (ImageViewTouch) activity.findViewById(R.id.img_zoom);
-        CurlView curl = (CurlView) activity.findViewById(R.id.curl);
         assertNotNull(image.getDrawable());
-        assertEquals("1", counter(activity));
-        assertEquals(0, curl.getCurrentIndex());
+        assertPage(activity, 1);
 
-        // These clicks do not idle the looper, so the counter checks only hold because the buttons
-        // update it synchronously.
+        // These clicks do not idle the looper, so the page checks only hold because the buttons
+        // update the counter and the curl view synchronously.
         activity.findViewById(R.id.img_pre).performClick();
-        assertEquals("312", counter(activity));
+        assertPage(activity, 312);
         activity.findViewById(R.id.img_next).performClick();
-        assertEquals("1", counter(activity));
+        assertPage(activity, 1);
         Object pageOne = image.getDrawable();
         activity.findViewById(R.id.img_next).performClick();
-        assertEquals("2", counter(activity));
+        assertPage(activity, 2);
         // Turning to page 2 must give a new drawable object, not the page-one drawable redrawn.
         assertNotSame(pageOne, image.getDrawable());
 
@@ -96,7 +110,7 @@
         // again.
         assertEquals("5", list.getItemAtPosition(1));
         shadowOf(list).performItemClick(1);
-        assertEquals("5", counter(activity));
+        assertPage(activity, 5);
         assertEquals(View.INVISIBLE, list.getVisibility());
 
         activity.findViewById(R.id.img_share).performClick();
@@ -110,20 +124,44 @@
         ActivityController<CurlActivity> controller = open();
         CurlView curl = (CurlView) controller.get().findViewById(R.id.curl);
         drag(curl, 250, 50);
-        assertEquals(1, curl.getCurrentIndex());
-        assertEquals("2", counter(controller.get()));
+        assertPage(controller.get(), 2);
         drag(curl, 50, 250);
-        assertEquals(0, curl.getCurrentIndex());
-        assertEquals("1", counter(controller.get()));
+        assertPage(controller.get(), 1);
         // A third forward drag leaves the reader on index 1 before the recreate.
         drag(curl, 250, 50);
+        assertPage(controller.get(), 2);
 
-        // recreate destroys this instance and builds a new one from the saved state. The 300 ms
-        // idle again lets the new instance's delayed start run before the page is checked.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("2", counter(controller.get()));
-        assertEquals(1, ((CurlView) controller.get().findViewById(R.id.curl)).getCurrentIndex());
+        recreate(controller);
+        assertPage(controller.get(), 2);
+    }
+
+    @Test
+    public void listChoiceSurvivesRecreate() {
+        ActivityController<CurlActivity> controller = open();
+        controller.get().findViewById(R.id.tv_counter).performClick();
+        shadowOf((ListView) controller.get().findViewById(R.id.listNum)).performItemClick(1);
+        assertPage(controller.get(), 5);
+
+        // The restored instance must come back on the chosen page, and the buttons must carry on
+        // from there rather than from page 1.
+        recreate(controller);
+        assertPage(controller.get(), 5);
+        controller.get().findViewById(R.id.img_next).performClick();
+        assertPage(controller.get(), 6);
+    }
+
+    @Test
+    public void wrappedLastPageSurvivesRecreate() {
+        ActivityController<CurlActivity> controller = open();
+        controller.get().findViewById(R.id.img_pre).performClick();
+        assertPage(controller.get(), 312);
+
+        // The last page is the far end of the wrap, so it must be restored as index 311 and not
+        // fall back to the first page. Going forward from it wraps to page 1 again.
+        recreate(controller);
+        assertPage(controller.get(), 312);
+        controller.get().findViewById(R.id.img_next).performClick();
+        assertPage(controller.get(), 1);
     }
 
     @Test
